The submit handler shared by the text dialog and the outline dialog holds two full copies of the same flow: the null check, closing the dialog, the pro check with its `onNotPro` fallback, reading the settings and saving a copy. The only real differences are which `Options.copy` argument gets the string and the trailing int. Any later change to that ordering has to be made twice and kept in step by hand. The handler should run one shared submission flow, with the variant deciding only how the settings copy is built. Behaviour for every variant must stay exactly as it is.

Today `invoke` is one switch expression on `variant` with a `case 0` block and a `default` block. Each block casts `p0` to a `String` named `apiKey` and calls `apiKey.getClass()` so a null fails before anything else happens. It then sets `dialogVisible` to `Boolean.FALSE`. If `editor.isPro()` is false it calls `onNotPro.invoke()` and yields `Unit.INSTANCE`. Otherwise it reads `getSettings()`, calls `getClass()` on it, and passes an `Options.copy(...)` result to `saveSettings`. The two blocks repeat this almost line for line. The only differences are where `apiKey` sits in the copy arguments and whether the last argument is `536805375` or `536346623`. The comments already say so: "As in variant 0" and "This matches variant 0 except that...".

That duplication is the weakness. The order of the steps matters, because the dialog closes before the pro check, so it closes even when saving is refused. Nothing in the code keeps the two copies in that same order. Someone could reorder or extend one branch, for example by hiding the dialog only after a successful save, and forget the other. The text dialog and the outline dialog would then quietly behave differently. The program builds this class with variant 0 for a text dialog and variant 1 for an outline dialog, so both paths are in real use.

I want `invoke` to hold the sequence once: cast, null check, hide the dialog, pro check, read settings, save. I will move only the part that really varies, building the `Options` copy, into a private helper that switches on `variant`. Each helper branch returns its `Options.copy(...)` call with exactly the arguments it passes now. The trailing ints stay per branch. `invoke` then calls `saveSettings` with whatever the helper returns and returns `Unit.INSTANCE` directly.

The code suggests another option: keep the switch expression in `invoke` and pull only the prelude out above it. That would still leave `saveSettings` and the yield of `Unit.INSTANCE` duplicated. It would also leave the switch deciding control flow when it should only decide data. A second option is a table of argument positions, but `Options.copy` takes a fixed positional list, so that would mean reflection or a rewrite of how the copy is called. The helper keeps each call literal and easy to compare against the other, which matters because the arguments are long runs of nulls and falses.

For the helper I use a switch statement with arrow rules, `case 0` and `default`, where each block returns. The `default` rule makes the switch exhaustive and every block ends in `return`, so the method cannot fall out without a value and no trailing return is needed. Java already accepts the arrow form here, since the file uses a switch expression. I keep the "This matches variant 0 except..." comment with the default branch because it is still accurate there. The old comment saying "Only the submitted string and the trailing int vary here; settings is passed as the source of the copy" moves to the helper's javadoc, where it describes what that method does. The comment about the dialog closing before the pro check stays with the code it describes, joined onto one line. The field javadoc on `variant` stays correct as written.

Edge cases stay the same. A null `p0` throws `NullPointerException` from `apiKey.getClass()` before `dialogVisible` is touched, just as in both branches now. A non-pro editor still hides the dialog, calls `onNotPro` once and saves nothing. The helper is never reached on that path, so no `Options` copy is built either, which matches today. Any variant other than 0, including an unexpected 2 or -1, still takes the default path and puts the string in the twentieth slot, as the field javadoc promises. The return value is still `Unit.INSTANCE` on every path. Because `getSettings()` is still called only after the pro check, a non-pro submission does not read settings at all.

Two examples. With variant 0, a pro editor and the input "abc", the current code hides the dialog and saves a copy whose argument after `0.0f, null,` is "abc", with trailing int `536805375`. The new code hides the dialog in `invoke` and saves the helper's `case 0` result, which has the same arguments and the same trailing int. With variant 1, a non-pro editor and the input "xyz", both versions set `dialogVisible` to `Boolean.FALSE`, call `onNotPro.invoke()` and return `Unit.INSTANCE` without calling `saveSettings`.

Nothing else needs to change. The constructor signature and the public fields `variant`, `dialogVisible`, `editor` and `onNotPro` stay as they are, so the existing `new TextFieldUpdateAction(0, ...)` and `new TextFieldUpdateAction(1, ...)` calls compile and behave as before. The new helper is private, so no caller can see it. The pro check keeps its condition and its `onNotPro` fallback unchanged. It just runs once in the shared flow instead of being written out in each branch.

A test should pin the behaviour down per variant with a fake `Editor` and a recording `MutableState`. For variants 0 and 1 with a pro editor, it should check that the saved `Options` holds the string in the expected slot. It should check that `dialogVisible` is false afterwards and that `onNotPro` was not called. With a non-pro editor it should check that `onNotPro` runs once and `saveSettings` never runs. A null input should throw before `dialogVisible` changes. One more case with variant 2 should confirm it behaves like variant 1.

@@ -28,61 +28,51 @@
 
     @Override
     public final Object invoke(Object p0) {
-        return switch (this.variant) {
+        String apiKey = (String) p0;
+        // Throws NullPointerException on a null string before the dialog state is touched.
+        apiKey.getClass();
+        // The dialog closes before the pro check, so it closes even when saving is refused.
+        this.dialogVisible.setValue(Boolean.FALSE);
+        // A non-pro editor only triggers onNotPro and nothing is saved, whatever the variant.
+        if (!this.editor.isPro()) {
+            this.onNotPro.invoke();
+            return Unit.INSTANCE;
+        }
+        Editor repository = this.editor;
+        Options settings = repository.getSettings();
+        settings.getClass();
+        repository.saveSettings(copyWithText(settings, apiKey));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of settings with apiKey in the slot that variant selects. Only the submitted
+     * string and the trailing int vary; settings is passed as the source of the copy.
+     */
+    private Options copyWithText(Options settings, String apiKey) {
+        switch (this.variant) {
             case 0 -> {
-                String apiKey = (String) p0;
-                // Throws NullPointerException on a null string before the dialog state is touched.
-                apiKey.getClass();
-                // The dialog closes before the pro check, so it closes even when saving is
-                // refused.
-                this.dialogVisible.setValue(Boolean.FALSE);
-                if (!this.editor.isPro()) {
-                    this.onNotPro.invoke();
-                    yield Unit.INSTANCE;
-                }
-                Editor repository = this.editor;
-                Options settings = repository.getSettings();
-                settings.getClass();
-                // Only the submitted string and the trailing int vary here; settings is passed as
-                // the source of the copy.
-                repository.saveSettings(
-                        Options.copy(settings, null, null, null, null, null, false,
+                return Options.copy(settings, null, null, null, null, null, false,
                                 null, false, false, false,
                                 null, null, null, null,
                                 0.0f, null, apiKey,
                                 null, false, null, null,
                                 null, null, null, null,
                                 null, null, null, null,
-                                536805375)
-                );
-                yield Unit.INSTANCE;
+                                536805375);
             }
             default -> {
-                String apiKey = (String) p0;
-                apiKey.getClass();
-                this.dialogVisible.setValue(Boolean.FALSE);
-                // As in variant 0, a non-pro editor only triggers onNotPro and nothing is saved.
-                if (!this.editor.isPro()) {
-                    this.onNotPro.invoke();
-                    yield Unit.INSTANCE;
-                }
-                Editor repository = this.editor;
-                Options settings = repository.getSettings();
-                settings.getClass();
                 // This matches variant 0 except that the string moves to the twentieth argument
                 // and a different trailing int is given.
-                repository.saveSettings(
-                        Options.copy(settings, null, null, null, null, null, false,
+                return Options.copy(settings, null, null, null, null, null, false,
                                 null, false, false, false,
                                 null, null, null, null,
                                 0.0f, null, null,
                                 null, false, apiKey, null,
                                 null, null, null, null,
                                 null, null, null, null,
-                                536346623)
-                );
-                yield Unit.INSTANCE;
+                                536346623);
             }
-        };
+        }
     }
 }
